When an object-model instance's runtime class has no wrapper registered, marshalling silently falls back to an empty "resource" element, even if a parent class has a perfectly good wrapper. Plug-ins that subclass core types currently have to register every subclass separately. I'd like an opt-in way to let marshalling use the nearest registered superclass's wrapper. Existing behaviour should stay the default.

Today getMapping(OMInstance) looks up the wrapper only under the instance's exact runtime class name. The comments on Wrappers and in getMapping(OMInstance) both say so: an unregistered subclass of a mapped type yields null. Marshal turns that null into a bare new Element("resource") that carries nothing from the instance. Take an instance of some unregistered class extending Resource. getMapping returns null, and the caller gets an empty resource element, even though Resource itself maps to JdomResource. That wrapper's constructor takes an OMInstance and would accept the subclass instance without complaint.

I want an option rather than a new default. Callers such as the servlet and web service pass Polymorphism.getLeafInstance(resource), which is probably always a registered class. Still, code somewhere may depend on the fallback element for unregistered types. A static switch that is off by default, with a setter and a getter, keeps every current result the same until someone turns it on. It follows the static registry style the class already uses, and it needs no new registry. Registering every subclass through addMapping remains possible and still wins, because the exact-name lookup runs first.

The lookup only walks getSuperclass() and stops at the first ancestor with an entry. I deliberately leave interfaces out. Several interfaces could match, and the order would be ambiguous. The chain ends when getSuperclass() returns null, after Object, so the loop always terminates. If no ancestor is registered, the result is null as before, and marshal still produces the fallback element. With the switch on, the same unregistered Resource subclass now gives org.fenribex.iserver.jdom.JdomResource, so marshal builds a real JdomResource element. An instance of a registered class such as TextComp resolves to JdomTextComp whether the switch is on or off.

There is one consequence to document. The superclass wrapper writes the superclass's tag, so unmarshalling that element probably yields an instance of the superclass rather than the subclass. This is why the feature stays opt-in. The switch affects only getMapping(OMInstance) and therefore marshal. getMapping(String) stays an exact-name lookup, and the unmarshal and search registries are untouched. The comment on Wrappers and the one in getMapping(OMInstance) become false as written, so I am rewriting both.

A test should pin down four things. With the switch off, an unregistered subclass still gives null from getMapping. With it on, the subclass gives the nearest ancestor's wrapper name. An explicit addMapping for the subclass takes precedence over the inherited one. A class with no registered ancestor still gives null. Because the flag is static, the test has to reset it afterwards so other tests see the default.

@@ -50,9 +50,16 @@
    private final static String NO_UNMARSHALER = "No unmarshaler for '";
 
    /**
-    * Keys are exact runtime class names, so a subclass of a mapped type needs its own entry.
+    * Keys are exact class names. Unless inherited lookup is switched on through
+    * setInheritedMappings, a subclass of a mapped type needs its own entry.
     */
    private static Hashtable<String, String> Wrappers = new Hashtable<String, String>();
+
+   /**
+    * When true, getMapping(OMInstance) falls back to the nearest superclass that has a wrapper.
+    * Off by default, so an unregistered subclass still marshals to the fallback element.
+    */
+   private static boolean InheritedMappings = false;
 
    /**
     * Maps an XML tag name to the class whose static unmarshal and search methods handle that tag.
@@ -85,9 +92,34 @@
 
    public static String getMapping(OMInstance instance)
    {
-      // Uses the runtime class only, with no lookup of superclasses, so an unregistered subclass
-      // of a mapped type yields null.
-      return getMapping(instance.getClass().getName());
+      // The runtime class is tried first. Superclasses are consulted only when inherited lookup
+      // is on; interfaces never are, and the nearest registered ancestor wins.
+      Class clazz = instance.getClass();
+      String wrapper = getMapping(clazz.getName());
+      if (wrapper == null && InheritedMappings)
+      {
+         clazz = clazz.getSuperclass();
+         while (wrapper == null && clazz != null)
+         {
+            wrapper = getMapping(clazz.getName());
+            clazz = clazz.getSuperclass();
+         }
+      }
+      return wrapper;
+   }
+
+   /**
+    * Switches superclass lookup for getMapping(OMInstance) and therefore marshal. The wrapper of
+    * an ancestor writes the ancestor's tag, so unmarshalling its output yields that type.
+    */
+   public static void setInheritedMappings(boolean inherited)
+   {
+      InheritedMappings = inherited;
+   }
+
+   public static boolean isInheritedMappings()
+   {
+      return InheritedMappings;
    }
 
    public static void addUnmarshaler(String xmlTagName, String unmarshaler)
